When a deep link is waiting and the loaded page holds its painting task more than once, every matching entry opens its own non-cancelable preview and counts another gift sign-in. A slot in the paged list whose task is not loaded yet crashes the lookup. A deep link should open exactly one preview, for the first loaded match, and unloaded slots should be passed over. A link without a match stays pending and is still reported. An empty successful result should also settle the content state once, not twice. Please untangle this handling so that each step can be followed separately.

The deep link handling sits in the middle of the success branch, several levels deep. When PaintingTaskListFragment.sNeedRefresh is set, it walks the whole page, and for every brief whose id equals sFilterTag it builds a PushPreviewDialog, shows it under the tag "gift", clears the flag and calls signInAndRecord with "type_gift". The flag is tested once before the loop and again after it, but never inside it.

That is the cause of the duplicate previews. Clearing sNeedRefresh on the first match protects later emissions, as the comment there says, yet it does nothing for the iteration in progress. The loop has no break, so a second brief with the same id goes through the same body. Duplicates are not far-fetched in a paged list: if the server-side order shifts between two page loads, a task from the end of one page can probably turn up again at the start of the next.

Take sFilterTag as "t7", the flag set, and a page with the ids t3, t7, t9, t7. Under the present lines the second and fourth entries both match, so two dialogs are shown and two "type_gift" sign-ins are recorded. Since setCancelable(false) is applied to each, the user has to work through two identical previews. With the new handling the second entry opens the dialog, the flag is cleared, one sign-in is recorded and the method returns before it ever looks at t9 or the last t7.

The second weakness is in the same loop. A PagedList with placeholders enabled returns null for positions whose page has not arrived, and its iterator passes those nulls along. The loop calls getId() on each element without looking, so a page of null followed by t7 throws a NullPointerException on the first element and the preview never opens. I skip such slots, so the same input reaches t7 and opens it. Whether placeholders are enabled for this list is still to be checked, but the type allows them and the lookup should not depend on that setting.

The smallest remedy would be a break after the sign-in call. It would stop the duplicates, but it leaves the awkward shape in place: the check after the loop has to re-read a static flag to learn whether the loop found anything. I prefer to move the deep link work into its own method, where finding a match ends in a return and reaching the end of the loop means there was none. The second read of the flag then has no purpose and the control flow says directly what happens.

I also separate building the dialog from deciding whether to open it. The present body checks id and the preview text for null three times each under varying names, and takes hold of an activity companion that it never uses. One check for each value is enough. I keep the check on the preview even though the dialog does not receive that text, because a brief without a preview is rejected today and I do not want to loosen that quietly. The repeated check on the activity can go, since onChanged already checks hostActivity before it reaches this point.

What the dialog is given stays as it is: the id under "extra_task_id", the non-cancelable setting, a JigsawTaskSelector as its listener and the tag "gift". The selector still gets the brief, the activity, the fragment and the source string. Because the new methods belong to the observer, they can read these from its fields, which leaves the local copy of source in onChanged without a reader, so it goes, and so does the activity import.

The order around the flag matters. Today the flag is cleared after show() returns, and the sign-in follows. I keep that sequence, so if show() throws, the link is still pending and no gift has been counted. Clearing it first would look tidier but would lose the link in that case.

A miss keeps its present meaning. For a page with only t3 and t9 and the tag "t7", both versions record one exception reading "DeepLink not match : t7" and leave sNeedRefresh set, so a later emission can still match. I considered clearing the flag on a miss to avoid repeated reports, but the wanted task may well arrive with a later list, and dropping the link would trade a noisy report for a lost preview. The line after the report that builds the same text and throws it away is not carried over.

The remaining tangle is the integer i, which is a boolean in disguise. It is set to 1 once the page goes to PaintingTaskManager and to 0 in two other branches. For an empty or null success the code calls updateContentState(false), sets i to 0, and then reaches the shared ending, which calls updateContentState again with isError. The comment there even describes the double call. Nothing in that branch needs the first one.

I replace i with a boolean that starts false and turns true only after the hand-off. With an empty list, the present lines call updateContentState(false), then setRefreshOnResume(isError), then updateContentState(isError). The new lines call setRefreshOnResume(isError) and then updateContentState(isError) once. For a successful resource isError is probably false, so the final state matches, and the fragment is told only once. That the first call has no side effect someone relies on, such as starting an animation, is worth a quick check in the fragment.

The other paths keep their behaviour. An error status never sets the boolean, so it still ends in one updateContentState(isError). A non-empty success still calls retrieveTaskResultAsync first, then setRefreshOnResume, and leaves the display to PaintingTaskCollectCallback. The loading branch is not involved at all.

Nothing changes for whoever creates the observer. The fragment registers it on the model's task briefs with itself, its parent activity and a list key, and the constructor and onChanged keep their signatures. The new methods are private. The description at the top of the file speaks of the task whose id equals the filter tag, so I adjust it to say that the first loaded match is the one that opens, and that an unmatched link stays pending.

A test should pin down the page with t7 twice: one dialog under "gift", one sign-in, and the flag cleared. A page with a leading null and then t7 should open the preview without throwing. A page without the tag should record one exception and leave the flag set, and a second emission that contains the tag should then open the dialog. Finally, an empty success should produce exactly one updateContentState call, and a non-empty one should produce none from the observer itself.

@@ -1,9 +1,10 @@
 /*
  * Observes a Resource that wraps a paged list of painting tasks and drives the list fragment
  * through loading, success and failure. On success it can switch the list to compact mode by
- * swapping in a new adapter. It consumes a pending deep link by showing a preview dialog for the
- * task whose id equals the static filter tag, and records a Crashlytics exception if no task
- * matches. It then hands the page to PaintingTaskManager. The static flags sNeedRefresh and
+ * swapping in a new adapter. It consumes a pending deep link by showing one preview dialog for the
+ * first loaded task whose id equals the static filter tag. If no task matches, it records a
+ * Crashlytics exception and leaves the link pending.
+ * It then hands the page to PaintingTaskManager. The static flags sNeedRefresh and
  * sFilterTag are shared with PaintingTaskListFragment and are read and cleared here.
  */
 package com.ixvonix.lib;
@@ -16,7 +17,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
-import com.norsalix.art.activity.PaintingTaskListActivity;
 import com.norsalix.art.model.PaintingTaskBrief;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.FragmentActivity;
@@ -40,7 +40,6 @@
     public final void onChanged(Object obj) {
         PaintingTaskListFragment paintingTaskListFragment = this.owner;
         FragmentActivity hostActivity = this.parentActivity;
-        String str = this.source;
         Resource resource = (Resource) obj;
         PaintingTaskListFragment.Companion companion = PaintingTaskListFragment.Companion;
         Intrinsics.checkNotNullParameter(paintingTaskListFragment, "this$0");
@@ -69,9 +68,9 @@
             if (loadStatus == LoadState.LOADING) {
                 paintingTaskListFragment.showLoading();
             } else {
-                // i records whether a content path already updated the UI: 1 means the task
-                // manager callback takes over, and 0 means updateContentState runs below.
-                int i;
+                // Turns true once a task page goes to the task manager, whose callback then takes
+                // over the display; otherwise updateContentState runs below.
+                boolean pageHandedOff = false;
                 if (loadStatus == LoadState.SUCCESS) {
                     AppContainer.Statics companion2 = AppContainer.Statics;
                     String taskListKey = paintingTaskListFragment.getTaskListKey();
@@ -102,68 +101,19 @@
                     }
                     PagedList<PaintingTaskBrief> dailyDataResult = (PagedList<PaintingTaskBrief>) resource.data;
                     if (dailyDataResult != null && !dailyDataResult.isEmpty()) {
-                        // sNeedRefresh marks a deep link still waiting to be matched against the
-                        // loaded tasks.
-                        if (PaintingTaskListFragment.sNeedRefresh) {
-                            for (PaintingTaskBrief paintingTaskBrief : dailyDataResult) {
-                                // Every brief whose id equals sFilterTag opens a non-cancelable
-                                // preview dialog tagged "gift", passing the task id as
-                                // "extra_task_id" and JigsawTaskSelector as its listener.
-                                if (Intrinsics.areEqual(paintingTaskBrief.getId(), PaintingTaskListFragment.sFilterTag)) {
-                                    PaintingTaskListActivity.Companion companion3 = PaintingTaskListActivity.COMPANION;
-                                    String id = paintingTaskBrief.getId();
-                                    String preview2 = paintingTaskBrief.getPreview(false);
-                                    JigsawTaskSelector jigsawTaskSelector = new JigsawTaskSelector(paintingTaskBrief, hostActivity, paintingTaskListFragment, str);
-                                    Intrinsics.checkNotNullParameter(hostActivity, "activity");
-                                    Intrinsics.checkNotNullParameter(id, "id");
-                                    Intrinsics.checkNotNullParameter(preview2, "preview");
-                                    Intrinsics.checkNotNullParameter(id, "id");
-                                    Intrinsics.checkNotNullParameter(preview2, "preview");
-                                    Intrinsics.checkNotNullParameter(id, "id");
-                                    Intrinsics.checkNotNullParameter(preview2, "url");
-                                    PushPreviewDialog templateDialog = new PushPreviewDialog();
-                                    Bundle arguments = new Bundle();
-                                    arguments.putString("extra_task_id", id);
-                                    templateDialog.setArguments(arguments);
-                                    templateDialog.setCancelable(false);
-                                    templateDialog.listener = jigsawTaskSelector;
-                                    FragmentManager supportFragmentManager = hostActivity.getSupportFragmentManager();
-                                    Intrinsics.checkNotNullExpressionValue(supportFragmentManager, "activity.supportFragmentManager");
-                                    templateDialog.show(supportFragmentManager, "gift");
-                                    // Clearing the flag tells the check below that the deep link
-                                    // matched, and stops later emissions from opening the dialog
-                                    // again.
-                                    PaintingTaskListFragment.sNeedRefresh = false;
-                                    AppStats.INSTANCE.signInAndRecord(hostActivity, "type_gift");
-                                }
-                            }
-                            // The flag is still set only when no brief matched, and that mismatch
-                            // is reported to Crashlytics with the tag.
-                            if (PaintingTaskListFragment.sNeedRefresh) {
-                                FirebaseCrashlytics instance = FirebaseCrashlytics.getInstance();
-                                instance.recordException(new Exception(Intrinsics.stringPlus("DeepLink not match : ", PaintingTaskListFragment.sFilterTag)));
-                                Intrinsics.stringPlus("DeepLink not match : ", PaintingTaskListFragment.sFilterTag);
-                            }
-                        }
+                        openPendingDeepLink(dailyDataResult);
                         PaintingTaskManager paintingTaskManager = PaintingTaskManager.INSTANCE;
                         // PaintingTaskCollectCallback gets the page and the fragment, so it
                         // finishes the display once the results arrive.
                         paintingTaskManager.retrieveTaskResultAsync(1, paintingTaskListFragment.isGallery(), new PaintingTaskCollectCallback(dailyDataResult, paintingTaskListFragment));
-                        i = 1;
-                    } else {
-                        // For empty or null data this passes false here, and because i stays 0,
-                        // updateContentState runs again below with isError.
-                        paintingTaskListFragment.updateContentState(false);
-                        i = 0;
+                        pageHandedOff = true;
                     }
-                } else {
-                    i = 0;
                 }
                 // resource is non-null here, because a non-null status can only come from a
                 // non-null resource.
                 boolean isError = resource.isError();
                 paintingTaskListFragment.setRefreshOnResume(isError);
-                if (i == 0) {
+                if (!pageHandedOff) {
                     // This runs for any status other than LOADING when no task page was handed
                     // off, such as an error status or an empty success.
                     paintingTaskListFragment.updateContentState(isError);
@@ -171,4 +121,42 @@
             }
         }
     }
+
+    /**
+     * Opens one preview for a waiting deep link, for the first loaded task it names. Without a
+     * match the link stays pending for a later emission and the miss is reported to Crashlytics.
+     */
+    private void openPendingDeepLink(PagedList<PaintingTaskBrief> page) {
+        if (!PaintingTaskListFragment.sNeedRefresh) {
+            return;
+        }
+        for (PaintingTaskBrief paintingTaskBrief : page) {
+            // A placeholder for a task that is not loaded yet comes back as null.
+            if (paintingTaskBrief != null && Intrinsics.areEqual(paintingTaskBrief.getId(), PaintingTaskListFragment.sFilterTag)) {
+                showTaskPreview(paintingTaskBrief);
+                // Cleared only once the dialog is shown, so a failure leaves the link pending.
+                PaintingTaskListFragment.sNeedRefresh = false;
+                AppStats.INSTANCE.signInAndRecord(this.parentActivity, "type_gift");
+                return;
+            }
+        }
+        FirebaseCrashlytics.getInstance().recordException(new Exception(Intrinsics.stringPlus("DeepLink not match : ", PaintingTaskListFragment.sFilterTag)));
+    }
+
+    /**
+     * Shows the non-cancelable preview dialog for a task, with JigsawTaskSelector as its listener.
+     */
+    private void showTaskPreview(PaintingTaskBrief paintingTaskBrief) {
+        String id = paintingTaskBrief.getId();
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(paintingTaskBrief.getPreview(false), "preview");
+        Bundle arguments = new Bundle();
+        arguments.putString("extra_task_id", id);
+        PushPreviewDialog templateDialog = new PushPreviewDialog();
+        templateDialog.setArguments(arguments);
+        templateDialog.setCancelable(false);
+        templateDialog.listener = new JigsawTaskSelector(paintingTaskBrief, this.parentActivity, this.owner, this.source);
+        FragmentManager supportFragmentManager = this.parentActivity.getSupportFragmentManager();
+        templateDialog.show(supportFragmentManager, "gift");
+    }
 }
